Once a circuit's GMPLS attributes have been changed through the setters, nothing on the object says so. A caller cannot ask whether the restoration values, the validation values or anything at all differs from what the object started with, nor go back to those starting values without building a new object.

Let callers ask all three questions and discard their changes. An object created without source data should count its zero and false defaults as the starting point. A value set back to its start must not count as changed. Existing constructors, getters and setters must behave as they do today.

The object is a set of plain fields filled from an sGmplsInfo in the two-argument constructor. After that the setters overwrite those copies. The comment above setGMPLSValidation says it outright: a setter changes the copied field and never the sGmplsInfo kept in gmpls, so the two can differ after any set call. That divergence is deliberate, but it is silent. A caller that gets validation 3 back from getGMPLSValidation cannot tell whether 3 came from the source or from a set call.

This matters because the object is meant to be edited, and an editor needs to know whether there is anything to send and how to abandon what was typed. Today a caller has to remember the old numbers itself or build a second object to compare with. The constructor already stores the source in gmpls, so the starting values are within reach of this class and it is the natural place to answer.

I compare current values with the source when asked, and do not raise a flag in each setter. A flag would touch every setter, and it would stay raised when somebody changes a value and then changes it back. Comparison gets that case right for free: what counts is the value now, not how many set calls led to it. It also leaves the setters exactly as they are.

Copying every starting value into a second set of fields is another possibility. It would protect the baseline if somebody altered the sGmplsInfo afterwards, since its members are plain fields. It would also nearly double the state of a small class and add a second mapping to keep in step. Code elsewhere probably treats the source as read-only once it has been handed over, though that still has to be checked. I use the reference that is already held and say in the class comment that it is the baseline.

One attribute does not fit that scheme. The isGmpls flag comes from the caller and not from the sGmplsInfo, as the constructor comment notes, and CircuitModel does pass it separately as i.isGmpls beside i.gmplsInfo. So the source cannot tell me what the flag started as. I need one extra field, initialIsGmpls, set in both constructors. Without it a call to setIsGMPLS could be neither detected nor undone.

The questions split into three. Restoration covers status, mode, revertive mode and soak time. Validation covers the allowed and the operational value, which the constructor reads from allowedOptOperZone and operZone. The overall question adds the two flags, isUni and isGmpls, and otherwise relies on the first two. A caller that treats restoration edits separately from validation edits then need not fetch and compare individual numbers, and a single yes or no is there for everybody else.

The no-argument constructor leaves gmpls null, and that is a normal case, not an error: CircuitInfoFactory falls back to it when a circuit has no GMPLS info. For such an object the sensible baseline is what the constructor leaves behind, zeros and false. Each question therefore checks for a missing source first and compares with those defaults. Resetting writes the same defaults back, so a fresh object filled in by setters reports changes and can be emptied again.

Resetting an object that has a source needs the same enum-to-int mapping that the constructor performs. I do not want that mapping written twice, because a later attribute could be added to one copy and forgotten in the other. So the copying moves into a private copyFrom, which the constructor and the reset both use. The constructor keeps only the parts that are not read from the source: the flag, its remembered start and the reference itself.

There is a trap in sharing the code. The constructor requires a non-null gmpls, and passing null today fails with a NullPointerException at the first read. If the constructor simply called the reset method, the null branch there would turn that mistake into a quiet object full of zeros. Calling copyFrom directly keeps the failure, since the first thing it does is read source.isUni. It also avoids calling a public, overridable method from a constructor.

Take a source whose revertiveSoakTime is 30 and whose other values are left alone. When the soak time is set to 45, the object today holds 45 and offers no hint that it began at 30. With the new methods, isRestorationChanged gives true, isValidationChanged gives false and isChanged gives true. After resetChanges the soak time is 30 and all three give false. Setting it back to 30 by hand has the same effect on the answers.

Now take an object from the no-argument constructor and call setGMPLSValidation(2). At present getGMPLSValidation returns 2 and that is all one can learn. Afterwards isValidationChanged compares 2 with 0 and gives true, while isRestorationChanged stays false because its four numbers are still zero. A reset puts validation back to 0. For the flag, an object built with isGmpls true and then given setIsGMPLS(false) has both narrower answers false and isChanged true, which is the case that initialIsGmpls exists for.

The new methods are public on this class but are not part of IGmplsCktInfo, so code that holds only the interface type has to use the concrete type to reach them. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The class comment needs mending as well: it describes an object with nothing but reads and writes of its copied fields, which stops being the whole story. The comment on the setters should point to the two methods that make use of the divergence.

Tests should pin down a freshly built object of either kind answering false to all three questions, and each attribute in turn making the right questions true. They should cover the change-and-change-back case and a reset with and without a source, including the isGmpls flag in both directions. One more should assert that the two-argument constructor still throws on a null source, because that is the behaviour the shared copying could most easily lose. The getters right after construction are worth checking too, since the copying moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the GMPLS attributes of one circuit as plain fields: the two-argument constructor copies
  * them out of an sGmplsInfo, turning each enum into its int value, and the getters and setters
- * then read and change only those fields. The no-argument constructor leaves every number at zero,
- * both flags false and no source object.
+ * then read and change only those fields. The source object is kept as the baseline that tells
+ * whether attributes have been changed since, and from which they can be put back. The no-argument
+ * constructor leaves every number at zero, both flags false and no source object; those defaults
+ * are then the baseline.
  */
 package sellatix.cms.model.wson;
 
@@ -17,23 +19,19 @@
 		validation = 0;
 		
 		gmpls = null;
+		initialIsGmpls = false;
 		
 	}
 
 	/**
 	 * gmpls must not be null, since every field except isGmpls is read from it; isGmpls comes from
-	 * the caller, not from gmpls.
+	 * the caller, not from gmpls, so its starting value is remembered separately.
 	 */
 	public GmplsCktInfo(boolean isGmpls, sGmplsInfo gmpls) {
 		this.isGmpls         = isGmpls;
-		this.isUni           = gmpls.isUni;
-		this.validation      = gmpls.allowedOptOperZone.value();
-		this.operValidation  = gmpls.operZone.value();
-		this.gmpls 			 = gmpls;
-		this.restorationStatus = gmpls.restorationStatus.value();
-		this.restorationMode   = gmpls.restorationMode.value();
-		this.revertiveMode     = gmpls.revertiveMode.value();
-		this.soakTime          = gmpls.revertiveSoakTime;
+		this.initialIsGmpls  = isGmpls;
+		this.gmpls           = gmpls;
+		copyFrom(gmpls);
 	}
 	@Override
 	public boolean getIsGMPLS() {
@@ -52,7 +50,8 @@
 
 	/**
 	 * Setters change only the copied field, never the sGmplsInfo kept in gmpls, so the two can
-	 * differ after any set call.
+	 * differ after any set call. isChanged tells whether they do, and resetChanges goes back to the
+	 * starting values.
 	 */
 	@Override
 	public void setGMPLSValidation(int v) {
@@ -67,6 +66,21 @@
 	@Override
 	public void setIsGMPLS(boolean b) {
 		this.isGmpls = b;
+	}
+
+	/**
+	 * True if the restoration status, restoration mode, revertive mode or soak time differs from
+	 * the source object, or from zero when there is none.
+	 */
+	public boolean isRestorationChanged() {
+		if (gmpls == null) {
+			return restorationStatus != 0 || restorationMode != 0
+					|| revertiveMode != 0 || soakTime != 0;
+		}
+		return restorationStatus != gmpls.restorationStatus.value()
+				|| restorationMode != gmpls.restorationMode.value()
+				|| revertiveMode != gmpls.revertiveMode.value()
+				|| soakTime != gmpls.revertiveSoakTime;
 	}
 
 	@Override
@@ -121,7 +135,58 @@
 	}
 
 	
+	/**
+	 * True if the allowed or the operational validation differs from the source object, or from
+	 * zero when there is none.
+	 */
+	public boolean isValidationChanged() {
+		if (gmpls == null) {
+			return validation != 0 || operValidation != 0;
+		}
+		return validation != gmpls.allowedOptOperZone.value()
+				|| operValidation != gmpls.operZone.value();
+	}
+
+	/**
+	 * True if any attribute, including the two flags, differs from its starting value.
+	 */
+	public boolean isChanged() {
+		boolean initialIsUni = gmpls != null && gmpls.isUni;
+		return isGmpls != initialIsGmpls || isUni != initialIsUni
+				|| isRestorationChanged() || isValidationChanged();
+	}
+
+	/**
+	 * Puts every attribute back to its starting value, dropping whatever the setters changed.
+	 */
+	public void resetChanges() {
+		isGmpls = initialIsGmpls;
+		if (gmpls != null) {
+			copyFrom(gmpls);
+			return;
+		}
+		isUni = false;
+		validation = 0;
+		operValidation = 0;
+		restorationStatus = 0;
+		restorationMode = 0;
+		revertiveMode = 0;
+		soakTime = 0;
+	}
+
+	/** source must not be null; isGmpls is not part of it and is left alone. */
+	private void copyFrom(sGmplsInfo source) {
+		this.isUni             = source.isUni;
+		this.validation        = source.allowedOptOperZone.value();
+		this.operValidation    = source.operZone.value();
+		this.restorationStatus = source.restorationStatus.value();
+		this.restorationMode   = source.restorationMode.value();
+		this.revertiveMode     = source.revertiveMode.value();
+		this.soakTime          = source.revertiveSoakTime;
+	}
+
 	private sGmplsInfo gmpls;
+	private boolean initialIsGmpls;
 	private int validation;
 	private int operValidation;
 	private boolean isUni;
